When a session ends for inactivity or because its test time is up, much of the closing work touches dialogs and the floating icon from the timer's background thread. One failure there can leave the test unsaved as expired, and the inactivity flag can stay set for the next session. Both endings should close the session completely on the main thread, even if one step fails, with expiry saved first. If both fall on the same tick, only the test-time ending should apply. A failed background job must not silence later ones, including remaining-time updates, whose text stays unchanged.

The tick runs on the Timer's background thread, and the header comment promises that dialog, service and broadcast work is pushed to the main thread. The two session endings break that promise. The inactivity ending queues a coroutine that stops TelecineService and shows the alert, but then calls removeSdkDialog, removeShortIcon and removeCompleteFeedback directly on the tick. The test-time ending does all of its closing on the tick and has no coroutine at all.

That matters for two reasons. Dialogs and views belong to the main thread, so touching them from the Timer is unsafe in itself. Also, an exception in the middle stops everything after it. In the test-time ending, setTestExpire(true), the cleared feedback and the completion broadcast all come last, after a `!!` on instanseSdkTestStartActivity. If that reference is null, the call throws on the Timer thread, the test is never marked expired, and no receiver hears that it ended.

The inactivity ending also has a race. It queues the coroutine, which sets afterAlertStopTimer to false, and only afterwards does the tick set the same flag to true. If the main thread is quick, false is written first and true is written last. The flag's own comment says that while it is set, ticks neither reset nor re-trigger the inactivity countdown, so a flag left at true probably disables inactivity detection in the next session of the same process.

The two endings need the same five steps: close the core service, stop TelecineService, and remove the completion feedback, the short icon and the SDK dialog. Only their order differs. I put them in one function, closeSessionUi, which both endings call from the main thread. Each step runs inside its own try and catch with LogE, so a startService call that throws no longer leaves a dialog on screen. The short icon is reached with a safe call, because an activity that is already gone has no icon left to remove.

Wrapping the present bodies in coroutineScope.launch would be the smallest answer, but it brings a new fault. stopRecording cancels the children of parentJob, and FeedbackDialog calls stopRecording too. If that call arrives between the tick queueing the ending and the main thread running it, the whole ending disappears, and the timer is already cancelled, so nothing tries again. The test-time ending cannot be dropped that way today, because it runs inline. So the endings get their own scope, sessionEndScope, with the same dispatcher and exception handler, which stopRecording leaves alone.

For the test-time ending I split the saved state from the screen work. Marking the test expired and clearing the feedback only touch preferences and the stored model, so they stay on the tick and now run before any closing is queued. setTestExpire(true) also moves ahead of reading the stored details, so unreadable details still leave the test marked. The completion broadcast goes out after closeSessionUi, so a receiver that reacts to it finds the expiry already stored.

That order does swap the save and the dialog removal. Today the details are reloaded after the dialogs go, so anything a dialog stores on dismissal is picked up. I think dismissal probably writes nothing into the test details, but removeSdkDialog and removeCompleteFeedback still have to be checked for that. Either way, losing the expiry through a failed dialog call is the worse outcome, so I prefer saving first.

For inactivity, afterAlertStopTimer is now set right after stopRecording and before the coroutine is queued. The write of true therefore always comes before the write of false. The coroutine closes the session, sets resetTimeSpent, clears the flag, and then shows the alert exactly as it does now. Closing first also means no dialog removal can land after the alert has appeared. deleteUnusedFiles is file work rather than screen work, so it stays on the tick, after the coroutine is queued.

Both endings can also fall on one tick. Take time_spent at 1000 and noInteractionTimeSpentReset at 0. Under the present lines the inactivity branch runs and queues its alert, and then the test-time branch also runs, because its test is `<= 1000`. Its stopRecording cancels the queued alert if the main thread has not started it, so whether the user sees the inactivity message is down to timing. If the coroutine is cancelled, afterAlertStopTimer stays true as well.

With the new lines the inactivity condition also requires time_spent to be above the same threshold. For 1000 and 0 it is false, so only the test-time ending runs: the test is marked expired, the session closes once, and no inactivity alert shows. deleteUnusedFiles is then not called on that tick, just as in any other test-time ending. For 1500 and 0 the inactivity ending runs alone, as it does now. The threshold becomes a named constant so that the two checks cannot drift apart.

The remaining-time broadcast has a related oddity. It goes through runOnUiThread on the weakly held activity, and if that reference is cleared it throws a null pointer exception on purpose, logs it, and sends the same text from a coroutine. On a cleared reference that repeats every tick. Nothing in the broadcast needs the activity, so one launch on coroutineScope is enough. The text is formatted on the tick: 125,000 ms gives 2 minutes and 5 seconds, so "02 : 05 " both before and after, trailing space included.

Sending every update through that scope makes the kind of parentJob important. It is a plain Job, so the first child that fails cancels it, and every later launch on the scope is dropped without a word, even though exceptionHandler looks as if it merely prints the failure. A SupervisorJob keeps a failure within the coroutine that had it. Its type matches what parentJob has today, so any code that holds it still compiles.

One small difference follows. An update still waiting when stopRecording is called is now dropped, whereas a runnable posted to the activity would still run. After a stop, that update has no use. On an inactivity tick the update is queued after stopRecording, so it still goes out. The public members keep their names and meaning: RecordingSession reads time_spent, and WebsiteTestJobsTest assigns the companion counters directly, and neither is affected. Comments that speak of all pending main-thread work being cancelled need to mention the separate scope for endings.

A test should drive the task with a controllable main dispatcher. It should pin that at 1000 ms the expiry is saved before the main thread runs anything, and that calling stopRecording in between still lets the completion broadcast out. It should also check that one failing closing step does not prevent the others, that afterAlertStopTimer ends at false after an inactivity ending, and that 1000 with 0 gives the test-time ending only. Last, a failing launch on coroutineScope must be followed by one that still runs, and 125,000 must format as "02 : 05 ".

@@ -4,9 +4,10 @@
  * startRecrding reads the saved test details from preferences, sets the test, inactivity and
  * overall budgets, and schedules the task from getScreenshotTask. Each tick runs on the Timer's
  * background thread. Dialog, service and broadcast work is pushed to the main thread through
- * coroutineScope. Counters live partly on the instance and partly in the companion, so other
- * classes can read and reset them. stopRecording cancels the timer and any pending main-thread
- * work.
+ * coroutineScope, and the work that closes a session through sessionEndScope. Counters live partly
+ * on the instance and partly in the companion, so other classes can read and reset them.
+ * stopRecording cancels the timer and any pending work on coroutineScope, but never a session
+ * ending that is already on its way.
  */
 package com.obvaro.uxarmy.sdknocode.utils
 
@@ -47,7 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -127,7 +128,12 @@
          */
         var resetTimeSpent: Boolean = false
         /**
-         * Set once the inactivity alert has fired, so later ticks neither reset nor re-trigger it.
+         * Remaining test time in ms at or below which a tick ends the whole test.
+         */
+        private const val TEST_END_THRESHOLD = 1000L
+        /**
+         * Set on the tick that ends the session for inactivity and cleared once the session is
+         * closed on the main thread, so ticks in between neither reset nor re-trigger it.
          */
         var afterAlertStopTimer = false
         /**
@@ -168,9 +174,10 @@
 
     /**
      * Parent of every coroutine launched through coroutineScope, so stopRecording can cancel them
-     * together without cancelling the scope.
-     */
-    val parentJob = Job()
+     * together without cancelling the scope. It is a supervisor, so one failed coroutine does not
+     * cancel the job and silently drop every later launch.
+     */
+    val parentJob = SupervisorJob()
     /**
      * Catches failures in coroutines launched on coroutineScope so they only get printed.
      */
@@ -345,19 +352,22 @@
                         resetTimeSpent = false
                         AppDelegate.LogT("timeSpent===> $noInteractionTimeSpentReset")
                     } else {
-                        if (noInteractionTimeSpentReset <= 0 && !afterAlertStopTimer) {
+                        // If the test time is up on this same tick, the test ending below takes
+                        // over, so a session is only ever closed one way.
+                        if (noInteractionTimeSpentReset <= 0 && !afterAlertStopTimer
+                            && time_spent > TEST_END_THRESHOLD
+                        ) {
 
                             // The inactivity timeout ends the session: the timer stops now, and
-                            // the alert and service stop follow on the main thread.
+                            // closing the session and the alert follow on the main thread.
                             stopRecording()
 
-                            coroutineScope.launch {
-                                context.stopService(
-                                    Intent(
-                                        context,
-                                        TelecineService::class.java
-                                    )
-                                )
+                            // Set before the coroutine is queued, so clearing it on the main
+                            // thread always comes last.
+                            afterAlertStopTimer = true
+
+                            sessionEndScope.launch {
+                                closeSessionUi()
 
                                 resetTimeSpent = true
                                 afterAlertStopTimer = false
@@ -399,113 +409,39 @@
                             }
 
                             AppDelegate.LogT("timeSpent===> $noInteractionTimeSpentReset")
-                            // Set immediately on this tick, before the coroutine runs, so the next
-                            // tick skips both the reset and the expiry branches.
-                            afterAlertStopTimer = true
+                            // File work only, so it can stay on the Timer thread.
                             Utility.deleteUnusedFiles(context)
-
-                            SdkDialogUtils.getInstanse()?.let { it.removeSdkDialog(context) }
-
-                            SDKStartTestActivity.instanseSdkTestStartActivity!!.removeShortIcon()
-
-                            context.startService(SdkCoreService.closeIntent(context))
-
-
-                            SdkDialogUtils.getInstanse()?.let { it.removeCompleteFeedback() }
-
                         }
                     }
 
-                    // Below one second left, the whole test is ended: services, dialogs and the
-                    // timer are shut down and the test is marked expired.
-                    if (time_spent <= 1000) {
-                        context.startService(SdkCoreService.closeIntent(context))
-
-                        SdkDialogUtils.getInstanse()?.removeCompleteFeedback()
-
-                        ScreenShotUtils.instance?.stopRecording()
-
-                        context.stopService(
-                            Intent(
-                                context,
-                                TelecineService::class.java
-                            )
-                        )
-
-                        SDKStartTestActivity.instanseSdkTestStartActivity!!.removeShortIcon()
-
-
-                        SdkDialogUtils.getInstanse()?.removeSdkDialog(context)
-
-
-                        val gson = GsonBuilder()
-                            .registerTypeAdapter(
-                                ConditionElement::class.java,
-                                ConditionElementDeserializer()
-                            )
-                            .create()
-                        // Saved details are reloaded so the expired flag and the cleared feedback
-                        // are written onto the latest stored model.
-                        mTestInfoDetail = gson.fromJson<TestListAppWrapper>(
-                            Controller.pref["test_details", ""],
-                            object : TypeToken<TestListAppWrapper>() {}.type
-                        )
-                        Controller.pref.setTestExpire(true)
-                        mTestInfoDetail.feedback = ""
-                        Utility.saveTestModel(mTestInfoDetail)
-
-
-
-                        // Other receivers learn of the completion through ACTION_SDK_TEST_COMPLETE
-                        // with an empty extras bundle.
-                        sendTestCompleteBroadCast(context)
+                    // At one second or less left, the whole test is ended: the timer stops, the
+                    // test is marked expired, and services and dialogs are closed.
+                    if (time_spent <= TEST_END_THRESHOLD) {
+                        stopRecording()
+
+                        // Saved on this tick, before any UI work, so trouble while closing the
+                        // session cannot lose the expiry.
+                        markTestExpired()
+
+                        sessionEndScope.launch {
+                            closeSessionUi()
+
+                            // Other receivers learn of the completion through
+                            // ACTION_SDK_TEST_COMPLETE with an empty extras bundle.
+                            sendTestCompleteBroadCast(context)
+                        }
 
                         // Skips the remaining-time broadcast on the ending tick.
                         return
                     }
-                    // Broadcasts the remaining time as minutes and leftover seconds. For example,
-                    // 125,000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02 : 05 ".
-                    try {
-                        activity!!.get()!!.runOnUiThread(java.lang.Runnable {
-                            AppDelegate.sendLocalBroadCast(
-                                context,
-                                SdkCoreService.sendTime(
-                                    String.format(
-                                        Locale.getDefault(), "%02d : %02d ",
-                                        TimeUnit.MILLISECONDS.toMinutes(time_spent),
-                                        TimeUnit.MILLISECONDS.toSeconds(time_spent) -
-                                                TimeUnit.MINUTES.toSeconds(
-                                                    TimeUnit.MILLISECONDS.toMinutes(
-                                                        time_spent
-                                                    )
-                                                )
-                                    )
-                                )
-                            )
-
-                        })
-                    } catch (ex: Exception) {
-                        AppDelegate.LogE(ex)
-
-                        // If the weak activity reference is cleared, the !! throws, and the same
-                        // broadcast is sent through the main-thread scope instead.
-                        coroutineScope.launch {
-                            AppDelegate.sendLocalBroadCast(
-                                context,
-                                SdkCoreService.sendTime(
-                                    String.format(
-                                        Locale.getDefault(), "%02d : %02d ",
-                                        TimeUnit.MILLISECONDS.toMinutes(time_spent),
-                                        TimeUnit.MILLISECONDS.toSeconds(time_spent) -
-                                                TimeUnit.MINUTES.toSeconds(
-                                                    TimeUnit.MILLISECONDS.toMinutes(
-                                                        time_spent
-                                                    )
-                                                )
-                                    )
-                                )
-                            )
-                        }
+                    // The text is built on the tick, so it shows the time this tick counted down
+                    // to even if the main thread is busy.
+                    val remainingTime = formatRemainingTime(time_spent)
+                    coroutineScope.launch {
+                        AppDelegate.sendLocalBroadCast(
+                            context,
+                            SdkCoreService.sendTime(remainingTime)
+                        )
                     }
                 }
 
@@ -516,9 +452,17 @@
 
     /**
      * Main-thread scope combining parentJob and exceptionHandler; every UI step of the tick goes
-     * through it.
+     * through it, except those that close the session.
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main + parentJob + exceptionHandler)
+
+    /**
+     * Main-thread scope for closing a session. It has its own job because stopRecording cancels
+     * the children of parentJob, and an ending that was dropped would never be tried again.
+     */
+    private val sessionEndScope =
+        CoroutineScope(Dispatchers.Main + SupervisorJob() + exceptionHandler)
+
     private fun sendTestCompleteBroadCast(context: Context?) {
         if (context != null) {
             context.sendBroadcast(
@@ -531,6 +475,80 @@
 
             AppDelegate.LogT("sendTestCompleteBroadCast sendBroadcast")
         }
+    }
+
+    /**
+     * Closes everything a session has on screen or running in the background. Shared by the
+     * inactivity and the test-time endings; call it on the main thread only.
+     */
+    private fun closeSessionUi() {
+        runSessionEndStep {
+            context.startService(SdkCoreService.closeIntent(context))
+        }
+        runSessionEndStep {
+            context.stopService(
+                Intent(
+                    context,
+                    TelecineService::class.java
+                )
+            )
+        }
+        runSessionEndStep {
+            SdkDialogUtils.getInstanse()?.removeCompleteFeedback()
+        }
+        // Without a test activity there is no icon left to remove.
+        runSessionEndStep {
+            SDKStartTestActivity.instanseSdkTestStartActivity?.removeShortIcon()
+        }
+        runSessionEndStep {
+            SdkDialogUtils.getInstanse()?.removeSdkDialog(context)
+        }
+    }
+
+    /**
+     * Runs one closing step on its own, so a step that fails is logged and the rest still run.
+     */
+    private fun runSessionEndStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            AppDelegate.LogE(ex)
+        }
+    }
+
+    /**
+     * Stores that the test time is up. The flag goes first, so it is kept even when the saved test
+     * details cannot be read.
+     */
+    private fun markTestExpired() {
+        try {
+            Controller.pref.setTestExpire(true)
+
+            val gson = GsonBuilder()
+                .registerTypeAdapter(ConditionElement::class.java, ConditionElementDeserializer())
+                .create()
+            // Saved details are reloaded so the cleared feedback is written onto the latest stored
+            // model.
+            mTestInfoDetail = gson.fromJson<TestListAppWrapper>(
+                Controller.pref["test_details", ""],
+                object : TypeToken<TestListAppWrapper>() {}.type
+            )
+            mTestInfoDetail.feedback = ""
+            Utility.saveTestModel(mTestInfoDetail)
+        } catch (ex: Exception) {
+            AppDelegate.LogE(ex)
+        }
+    }
+
+    /**
+     * Remaining time as minutes and leftover seconds. For example, 125,000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds, so "02 : 05 ".
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format(Locale.getDefault(), "%02d : %02d ", minutes, seconds)
     }
 
     /**
@@ -604,7 +622,8 @@
             mTimer!!.purge()
         }
         // Cancelling the scope's children also cancels any pending launches from the timer,
-        // including ones queued on the same tick. The scope itself stays usable.
+        // including ones queued on the same tick. The scope itself stays usable. A session ending
+        // runs on sessionEndScope and is not cancelled here.
         parentJob.cancelChildren()
 
         // Only the shared flag is reset here; the countdown values remain until the next
